Deleting a question from the question list can remove the wrong row. The list keeps the row's position from when it was drawn. If the list refreshes while the confirmation dialog is open, for example after a new Q&A message arrives, the server deletes the right question but the screen drops whatever row now sits at that position. Opening the delete dialog also clears the question's unread red dot, even if the user then cancels. The list should remove the question that was actually deleted, and only clear its unread mark once the deletion succeeds.

Today the delete icon's click listener in `adapterItemView` does three things at once. It removes the question's id from `unreadMessageCounts`, it calls `showDeleteDialog` with both the id and the `position` that was current when the row was bound, and it calls `mAdapter.notifyItemChanged(position)`. The dialog's `doConfirm` hands the same pair on to `deleteQuestion`. When the server answers with code 200, `deleteQuestion` calls `removeItem(postion)`, which drops `mList.get(postion)` if the index is still within the list's size and then refreshes the adapter.

The position is a snapshot. Between the tap and the server's answer there is a dialog the user has to confirm and then a network round trip, and nothing freezes the list in that time. `ottoMessage` and `ottoRefresh` both call `apiMethod(1)` whenever a `QAMessageContentData` or a refreshing `MainIndexData` arrives, and that reloads page one. After such a reload the index can point at a different question, or past the end of a shorter list. The server has still deleted the question with the captured id, so the screen and the backend disagree. The wrong row disappears and the deleted one stays visible until the next refresh.

Here is an example. The list shows A ("q1"), B ("q2") and C ("q3"). The user taps delete on B, so position is 1. While the dialog is open a message arrives and the list becomes N ("q9"), A, B, C. The user confirms, the server deletes "q2", and `removeItem(1)` removes A. The list now reads N, B, C. B is gone on the server but still shown, and A has vanished locally. With the change, the lookup finds "q2" at index 2 and removes it, which leaves N, A, C.

The second weakness is the unread bookkeeping. The entry is removed from `unreadMessageCounts` before the user has decided anything. If they cancel, the question is still there but its red dot is gone, and `notifyItemChanged(position)` has already redrawn the row without it. The same happens if the deletion fails on the server. Clearing the mark belongs to the successful outcome, not to opening the dialog.

My fix is to identify the row by the question id, which is already what the server call uses. `showDeleteDialog` and `deleteQuestion` drop their position parameter and pass only the id. `removeItem` takes the id and scans `mList` for the entry whose `bookParagraphQuestionsVTO.id` matches. It removes that entry and then applies the existing empty/non-empty view-type switch and `notifyDataSetChanged`. The same method drops the id from `unreadMessageCounts`, so the red dot is cleared only after a confirmed deletion. The delete listener no longer touches the map, and it no longer calls `notifyItemChanged`, since nothing about the row changes until the deletion succeeds. After that, `notifyDataSetChanged` redraws everything anyway.

I also considered keeping the position and checking that the item at that index still has the expected id. That handles the shifted case only by doing nothing. In the example above it would refuse to remove anything, although B is still in the list one slot further down. A lookup by id covers both cases. The shifted row is found, and a row the refresh already dropped is simply not found, which is correct because the refreshed list already matches the server. Reading the adapter's current position from the holder is another option. It would still rely on the holder staying bound to the same item across the dialog and the network call, which a full reload does not guarantee.

On edge cases: if the id is null or `mList` is null, `removeItem` returns after clearing whatever unread entry it can, because `Map.remove` on a `HashMap` tolerates a null key. Entries with a null `bookParagraphQuestionsVTO` are skipped in the scan. The binding code already treats that field as optional, and for such rows it binds no delete listener. If the id appears twice, which should not happen within one page, only the first match is removed. That matches the single-row removal the old code did.

`mList` is probably a `List<BookQuestionsListRsp.QuesItemBean>`, given the fragment's generic parameters and the existing `mList.remove(postion)` call with an int. I still remove by the found index rather than by object, so the call keeps the same shape. The item-click listener keeps using `position` for `notifyItemChanged`. That is a cosmetic redraw right after the tap, not a data mutation, so it falls outside this problem.

None of the renamed methods are used outside the fragment. They are private, and callers only reach it through `newInstance` with a query type string, so no signature that other code depends on changes. The request sent to `postQuestionDelete` keeps the same `userId` and `id` parameters. Toasts on failure stay exactly as they are.

A test should bind a list and start a delete on the second row. It should then replace the list with one that has a new item at the front, report success, and assert that the remaining ids exclude the deleted one and still include all the others. It should also check that cancelling the dialog or receiving a non-200 code leaves the question's entry in `unreadMessageCounts` untouched. Finally, deleting the last remaining item should still switch the adapter to view type -2.

@@ -295,11 +295,7 @@
             });
 
             ivDelete.setOnClickListener(view -> {
-                if (unreadMessageCounts != null && !unreadMessageCounts.isEmpty()) {
-                    unreadMessageCounts.remove(quesItemBean.bookParagraphQuestionsVTO.id);
-                }
-                showDeleteDialog(quesItemBean.bookParagraphQuestionsVTO.id, position);
-                mAdapter.notifyItemChanged(position);
+                showDeleteDialog(quesItemBean.bookParagraphQuestionsVTO.id);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             });
             tvState.setOnClickListener(view -> {
@@ -314,7 +310,7 @@
 
     }
 
-    private void deleteQuestion(String questionId, int postion) {
+    private void deleteQuestion(final String questionId) {
         if (!WDCommonUtil.checkNetwork()) {
             this.networkError();
         } else {
@@ -328,7 +324,7 @@
                         WDBaseBeanJava baseBeanJava = response.body();
                         if (baseBeanJava != null) {
                             if (baseBeanJava.code == 200) {
-                                removeItem(postion);
+                                removeItem(questionId);
                             } else {
                                 showToast(baseBeanJava.code, baseBeanJava.codemsg);
                             }
@@ -381,7 +377,7 @@
     }
 
 
-    private void showDeleteDialog(final String id, final int postion) {
+    private void showDeleteDialog(final String id) {
         new WDCommonYesNoDialog.Builder(getContext())
                 .setTitle(getString(R.string.wd_attention_tips))
                 .setMessage(getString(R.string.qz_delete_tips))
@@ -395,7 +391,7 @@
                         } else if ("StudentNeedAns".equalsIgnoreCase(queryType)) {
                             setSensorDataOne("PNQuUnanswerDeleteClick");
                         }
-                        deleteQuestion(id, postion);
+                        deleteQuestion(id);
                     }
 
                     @Override
@@ -405,17 +401,34 @@
                 }).build().show();
     }
 
-    private void removeItem(int postion) {
-        if (mList != null && postion < mList.size()) {
-            mList.remove(postion);
-            if (mAdapter != null) {
-                if (mList != null && mList.size() > 0) {
-                    mAdapter.setmViewType(2);
-                } else {
-                    mAdapter.setmViewType(-2);
-                }
-                mAdapter.notifyDataSetChanged();
-            }
+    private void removeItem(String questionId) {
+        // 删除成功后才清除未读标记
+        if (unreadMessageCounts != null) {
+            unreadMessageCounts.remove(questionId);
+        }
+        if (mList == null || questionId == null) {
+            return;
+        }
+        // 列表可能已刷新，按问题id查找而不是使用旧的位置
+        int index = -1;
+        for (int i = 0; i < mList.size(); i++) {
+            BookQuestionsListRsp.QuesItemBean item = mList.get(i);
+            if (item != null && item.bookParagraphQuestionsVTO != null && questionId.equals(item.bookParagraphQuestionsVTO.id)) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        mList.remove(index);
+        if (mAdapter != null) {
+            if (mList.size() > 0) {
+                mAdapter.setmViewType(2);
+            } else {
+                mAdapter.setmViewType(-2);
+            }
+            mAdapter.notifyDataSetChanged();
         }
     }
 
